Code that sends an invite through this builder cannot find out how that particular invite ended. Outcomes go only to analytics and to the SDK-wide invite-friends listener. That listener has no cancel or error notification, and it hears about every invite from every screen. When no invite plugin is registered for the provider, send() quietly does nothing.

The builder should accept an optional per-send callback that reports the result of that one send: sent with its count, clicked, canceled, failed with the exception, or failed because no plugin exists. Existing callers must behave exactly as they do today.

The builder runs a chain of steps. send() looks up the InvitePlugin for the provider and picks an image. It then goes through getImageAndContinue or straight to getReferralDataUrlAndContinue, and ends in inviteFriendsAndFinish. That last step formats the subject and text and calls invitePlugin.inviteFriends with an observer made by createInviteFriendsObserver. The observer is the only thing that learns the outcome. Its four methods call Analytics.getInstance().track with "invite_sent", "invite_failed", "invite_canceled" or "invite_clicked". onComplete and onClicked also forward to GetSocial.getInstance().getInviteFriendsListener() when a listener exists.

For the code that built and sent the invite, this is a dead end. The global listener offers onInvitedFriends(int) and onInviteFriendsIntent() only, so a cancel or a plugin error never reaches it. It is also SDK-wide. The invite screen and the GetSocial entry point both build invites, and a screen waiting on its own invite cannot tell whose result it received. The early exit in send() is worse still: when findPluginForProvider returns null, the method returns and no one learns that nothing happened.

I want a callback owned by the builder. It is set through a chained setter like the others and gets all four outcomes plus the no-plugin case. The type has to be public, because callers implement it. I am making it a nested interface with onInviteSent(int), onInviteClicked(), onInviteCanceled() and onInviteFailed(Exception). These mirror the plugin observer's four methods, so the mapping in createInviteFriendsObserver is one to one. onInviteSent receives the same invitesSent value the global listener gets: the id count when both an invite id and a non-empty id list arrive, and -1 otherwise.

I considered two alternatives and rejected both. Widening the global listener would change a contract that every integration already implements. It would also still not separate one send from another. Exposing InvitePlugin.InviteFriendsObserver to callers would leak the plugin-facing contract. It would also bypass the analytics and TrackInvitesSent work that the built-in observer has to keep doing. So the callback is added next to the existing behaviour, not in place of it.

Timing needs one decision. The other fields, such as referralData, provider and source, are read late, while the chain runs. I do not want that for the callback. A screen may reuse a builder and set a new callback before the previous image download or referral request finishes. If the field were read in inviteFriendsAndFinish, the first send would report to the second callback. So send() copies the field into a local once. That value is passed to getImageAndContinue, then getReferralDataUrlAndContinue, then inviteFriendsAndFinish, and finally to createInviteFriendsObserver as a new final parameter. All four methods are private, so their signatures can change freely.

I also need to decide where the callback call goes inside each observer method. I put it last every time: after TrackInvitesSent, the global listener and the analytics track in onComplete, and after the track call in onError and onCancel. In onClicked it comes after the global listener's onInviteFriendsIntent. This order keeps analytics and the server-side invite count whole even if a caller's callback throws. It also leaves the existing order of analytics and listener calls exactly as it is. Each call is guarded by a null check, because most sends will have no callback.

send() also gets restructured. It used to wrap all its work in if (invitePlugin != null). Now it handles the missing plugin first. If a callback was captured, the callback's onInviteFailed receives a new Exception whose message is "No invite plugin registered for provider " followed by the provider string. Then send() returns. The normal path keeps the same image priority at one less level of indentation: the explicit bitmap, then the plugin's non-empty image URL, then the game's invite image. No analytics event is recorded for the missing-plugin case, and the global listener is not called, which matches today. The failure exists only for callers that asked to hear about it.

Here is an example. The plugin answers with onComplete("inv-1", ["a", "b", "c"]). Today a TrackInvitesSent operation goes out, the global listener receives 3, and "invite_sent" is tracked with total 3. The builder's caller learns nothing. With a callback set, all of that still happens, and then the callback's onInviteSent receives 3. If the plugin answers onComplete(null, ids), the listener and the callback both receive -1, and no operation is sent.

A second example: construct(context, "unknown") followed by send() with a callback set. Today the call returns silently. With the change, the callback's onInviteFailed is called once with the message "No invite plugin registered for provider unknown". Nothing else runs. The session is not touched, and no operation is queued.

Existing callers are unaffected. Both InviteBuilder.construct call sites build the builder and never set a callback. The captured value is null, every guard skips, and the observer makes the same analytics calls, TrackInvitesSent call and listener calls in the same order as before. construct and the existing setters keep their signatures, and setCallback returns the builder, so it chains with the rest.

Several comments need updating. The class header says the observer reports to analytics and the invite-friends listener; it now also reports to the callback. The send() javadoc says the method "does nothing" without a plugin, which is no longer true when a callback is set. The comment before the observer creation mentions only the source, and it should now mention the captured callback too. The setter javadoc says values are read later, during send() and the steps after it. The callback is read at the start of send(), and the comment must say so. The referral step's javadoc, which says which fields are read late, should add that the callback is the one send() captured.

Some edge cases stay as they are. Plugins may report on any thread, and the callback runs on whatever thread the plugin uses, just like the global listener does today. I am not adding any thread hopping. A plugin that calls onClicked and then onComplete produces onInviteClicked followed by onInviteSent, so the callback reflects exactly what the plugin reported. The callback does not change the shared params map, so "total" and "error" entries behave as before.

Tests should cover four things. The first is the mapping: a fake InvitePlugin registered through PluginManager triggers each observer method, and the callback gets the matching call with the same count or exception. The second is order: analytics and the global listener have already run when the callback runs. The third is the missing-plugin path: exactly one onInviteFailed call with the provider in the message, and no analytics. The fourth is capture: reassigning the callback between send() and the plugin's answer leaves the first send reporting to the first callback. A null callback must also keep every path free of exceptions.

@@ -4,7 +4,8 @@
  * source; send() picks an image, then requests a referral URL, then formats subject and text and
  * hands everything to the plugin. A failed image download or URL request does not stop the chain;
  * it continues with a null bitmap or URL. The observer given to the plugin reports each outcome to
- * analytics and to the SDK's invite-friends listener.
+ * analytics, to the SDK's invite-friends listener and, when one was set before send(), to the
+ * callback of that send.
  */
 package im.getsocial.sdk.core.plugins.utils;
 
@@ -54,6 +55,39 @@
          * Handed as is to ReferralDataUrlCreate; stays null unless setReferralData was called.
          */
         private Map<String, String> referralData;
+        /**
+         * Optional; captured once by send() so that the whole chain of that send reports to the
+         * same callback, even if the builder is reused and given another one meanwhile.
+         */
+        private InviteCallback callback;
+
+        /**
+         * Receives the outcome of one send(). The methods are called in addition to analytics
+         * and the global invite-friends listener, never instead of them, and always after them.
+         */
+        public interface InviteCallback {
+                /**
+                 * The plugin finished the invite. The count is the number of invited ids, or -1
+                 * when the plugin did not report an invite id together with a non-empty id list.
+                 */
+                void onInviteSent(int invitesSent);
+
+                /**
+                 * The user started the invite intent.
+                 */
+                void onInviteClicked();
+
+                /**
+                 * The user canceled the invite.
+                 */
+                void onInviteCanceled();
+
+                /**
+                 * The invite could not be sent, either because the plugin reported an error or
+                 * because no invite plugin is registered for the provider.
+                 */
+                void onInviteFailed(Exception exception);
+        }
 
         private InviteBuilder(Context context, String provider) {
                 this.context = context;
@@ -72,9 +106,10 @@
          * The provider name is looked up from the plugin through PluginManager rather than taken
          * from the builder. The params map is created once per observer and shared by all four
          * callbacks, so a "total" or "error" entry added by one callback is still in the map for
-         * any later event from the same observer.
-         */
-        private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(InvitePlugin plugin, PluginUtils.Source source) {
+         * any later event from the same observer. The callback may be null; when set, it is told
+         * of each outcome as the last step, after analytics and the global listener.
+         */
+        private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(InvitePlugin plugin, PluginUtils.Source source, final InviteCallback callback) {
                 final String providerName = PluginManager.getInstance().getProviderForPlugin(plugin);
                 final String sourceString = source.name().toLowerCase(Locale.ENGLISH);
                 final Map<String, Object> inviteEventParams = new HashMap<>();
@@ -108,6 +143,11 @@
 
                                 // Tracked in both branches, including when the count is -1.
                                 Analytics.getInstance().track("invite_sent", inviteEventParams);
+
+                                // The callback gets the same count as the global listener.
+                                if (callback != null) {
+                                        callback.onInviteSent(invitesSent);
+                                }
                         }
 
                         @Override
@@ -116,20 +156,29 @@
                                 // tracking, so "invite_failed" carries it.
                                 inviteEventParams.put("error", exception.getMessage());
                                 Analytics.getInstance().track("invite_failed", inviteEventParams);
+                                if (callback != null) {
+                                        callback.onInviteFailed(exception);
+                                }
                         }
 
                         @Override
                         public void onCancel() {
                                 Analytics.getInstance().track("invite_canceled", inviteEventParams);
+                                if (callback != null) {
+                                        callback.onInviteCanceled();
+                                }
                         }
 
                         @Override
                         public void onClicked() {
                                 // The click is tracked before the listener is told an invite
-                                // intent was started.
+                                // intent was started; the callback hears of it last.
                                 Analytics.getInstance().track("invite_clicked", inviteEventParams);
                                 if (GetSocial.getInstance().getInviteFriendsListener() != null) {
                                         GetSocial.getInstance().getInviteFriendsListener().onInviteFriendsIntent();
+                                }
+                                if (callback != null) {
+                                        callback.onInviteClicked();
                                 }
                         }
                 };
@@ -213,19 +262,19 @@
          * Either outcome of the download moves on to the referral step, so the invite is still
          * sent, just without an image, when the download fails.
          */
-        private void getImageAndContinue(final Context context, final InvitePlugin invitePlugin, String imageUrl, final AuthGame game) {
+        private void getImageAndContinue(final Context context, final InvitePlugin invitePlugin, String imageUrl, final AuthGame game, final InviteCallback inviteCallback) {
                 final GetImage getImage = new GetImage(imageUrl);
                 getImage.setObserver(new OperationObserver(false) {
                         @Override
                         protected void onSuccess(OperationBase operation) {
                                 // The bitmap is read from the captured GetImage operation, not
                                 // from the callback argument.
-                                getReferralDataUrlAndContinue(context, invitePlugin, getImage.bitmap, game);
+                                getReferralDataUrlAndContinue(context, invitePlugin, getImage.bitmap, game, inviteCallback);
                         }
 
                         @Override
                         protected void onFailure(OperationBase operation) {
-                                getReferralDataUrlAndContinue(context, invitePlugin, null, game);
+                                getReferralDataUrlAndContinue(context, invitePlugin, null, game, inviteCallback);
                         }
                 });
                 OperationHandler.getInstance().sendOperation(getImage);
@@ -233,16 +282,16 @@
 
         /**
          * The builder's referralData and provider fields are read when this step runs, not when
-         * send() was called.
-         */
-        private void getReferralDataUrlAndContinue(final Context context, final InvitePlugin invitePlugin, final Bitmap bitmap, final AuthGame game) {
+         * send() was called. The callback, in contrast, is the one send() captured.
+         */
+        private void getReferralDataUrlAndContinue(final Context context, final InvitePlugin invitePlugin, final Bitmap bitmap, final AuthGame game, final InviteCallback inviteCallback) {
                 final ReferralDataUrlCreate urlCreate = new ReferralDataUrlCreate();
                 urlCreate.referralData = referralData;
                 urlCreate.provider = provider;
                 urlCreate.setObserver(new OperationObserver(false) {
                         @Override
                         protected void onSuccess(OperationBase operation) {
-                                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, urlCreate.url);
+                                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, urlCreate.url, inviteCallback);
                         }
 
                         @Override
@@ -250,13 +299,13 @@
                                 // With a null referral URL the formatter falls back to the user's
                                 // or the game's invite URL for [APP_INVITE_URL], and the plugin
                                 // itself receives null.
-                                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, null);
+                                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, null, inviteCallback);
                         }
                 });
                 OperationHandler.getInstance().sendOperation(urlCreate);
         }
 
-        private void inviteFriendsAndFinish(Context context, InvitePlugin invitePlugin, Bitmap bitmap, AuthGame game, String referralUrl) {
+        private void inviteFriendsAndFinish(Context context, InvitePlugin invitePlugin, Bitmap bitmap, AuthGame game, String referralUrl, InviteCallback inviteCallback) {
 
                 // Both subject and text are formatted with urlEncode false, so the plugin receives
                 // unencoded values.
@@ -275,43 +324,57 @@
                         false);
 
                 // A fresh observer is made for each send, carrying the source the builder holds at
-                // this moment.
+                // this moment and the callback captured by send().
                 invitePlugin.inviteFriends(
                         context,
                         urlEncodedSubject,
                         urlEncodedText,
                         referralUrl,
                         bitmap,
-                        InviteBuilder.createInviteFriendsObserver(invitePlugin, source));
-        }
-
-        /**
-         * Does nothing when no InvitePlugin is registered for the provider. The GAME entity from
-         * the session supplies the fallback image, subject, text and invite URL.
+                        InviteBuilder.createInviteFriendsObserver(invitePlugin, source, inviteCallback));
+        }
+
+        /**
+         * When no InvitePlugin is registered for the provider nothing is sent, and only the
+         * callback, if one is set, hears of it through onInviteFailed. The GAME entity from the
+         * session supplies the fallback image, subject, text and invite URL. The callback is
+         * captured here, so the whole chain started by this call reports to it.
          */
         public void send() {
+                final InviteCallback inviteCallback = callback;
                 InvitePlugin invitePlugin = PluginManager.getInstance().findPluginForProvider(provider, InvitePlugin.class);
-                if (invitePlugin != null) {
-                        Session session = Session.getInstance();
-                        Session.Entity game = session.get(Session.Entity.Type.GAME);
-                        AuthGame authGame = (AuthGame) game.getResource();
-
-                        // Image priority: an explicit bitmap skips the download, else the plugin's
-                        // image URL if non-empty, else the game's invite image URL.
-                        if (image != null) {
-                                getReferralDataUrlAndContinue(context, invitePlugin, image, authGame);
-                        } else if (!TextUtils.isEmpty(invitePlugin.getInviteImageUrl())) {
-                                getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), authGame);
-                        } else {
-                                getImageAndContinue(context, invitePlugin, authGame.getInviteImage(), authGame);
-                        }
+                if (invitePlugin == null) {
+                        if (inviteCallback != null) {
+                                inviteCallback.onInviteFailed(new Exception("No invite plugin registered for provider " + provider));
+                        }
+                        return;
                 }
+
+                Session session = Session.getInstance();
+                Session.Entity game = session.get(Session.Entity.Type.GAME);
+                AuthGame authGame = (AuthGame) game.getResource();
+
+                // Image priority: an explicit bitmap skips the download, else the plugin's
+                // image URL if non-empty, else the game's invite image URL.
+                if (image != null) {
+                        getReferralDataUrlAndContinue(context, invitePlugin, image, authGame, inviteCallback);
+                } else if (!TextUtils.isEmpty(invitePlugin.getInviteImageUrl())) {
+                        getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), authGame, inviteCallback);
+                } else {
+                        getImageAndContinue(context, invitePlugin, authGame.getInviteImage(), authGame, inviteCallback);
+                }
         }
 
         /**
          * Each setter returns the builder for chaining; values are read later, during send() and
-         * the steps after it.
-         */
+         * the steps after it. The callback is read at the start of send(), so changing it
+         * afterwards only affects later sends.
+         */
+        public InviteBuilder setCallback(InviteCallback callback) {
+                this.callback = callback;
+                return this;
+        }
+
         public InviteBuilder setImage(Bitmap image) {
                 this.image = image;
                 return this;
